The quantity step of an order copes badly with incomplete or unexpected product data. A product type other than goods or service leaves the price area in whatever state it was in, yet the order can still go to confirmation, as it can before any form has arrived. A lone image is not shown when the main image is missing, old pictures can linger, a location without a usable name leaves an empty line, and an image position outside the list is still acted on. Show what is usable, hide the rest, and allow confirmation only for a loaded goods or service product.

The screen draws itself from orderForm, and several branches of that drawing assume a complete product. When a part is missing, they either do nothing, which leaves earlier view state in place, or show an empty view. Nothing crashes in those branches, so the failure is silent: the user looks at a picture, a price area or a blank line that does not describe the form in hand. I want each of these cases to end in a definite state.

The product type matters most. The when on product.type has branches for 1 and 2 only. Take type 3 with a price of 250: neither branch runs, both price boxes keep the visibility they had, and order_count_main_action still calls openOrderConfirm when tapped. With an else branch both boxes become GONE and the button is disabled, so nobody moves on from a step that could not show a price. Types 1 and 2 set the button enabled and otherwise draw exactly as they do now.

I considered treating an unknown type like a service and showing the unit price. That is tempting, because product.price is there regardless of type, but it would be a guess about what the number means. The goods branch multiplies by quantity and the service branch does not, so a third type could follow either rule or neither. Stopping is the honest answer. An explanatory message would be kinder still, but it needs wording in the string resources, so I leave it for separate work.

The same button has a gap at the start. Its listener is attached during view setup, before any form has been observed, so a quick tap can ask for confirmation with nothing loaded. Whether the view model tolerates that would have to be checked, but the screen need not rely on it. I start the button disabled and let the first form with a known type enable it. If the form is delivered again to a recreated view, as I expect from an observed value bound to the view lifecycle, the button is enabled again in the same pass.

The images have two gaps, both in the branch for fewer than two entries. It looks only at product.mainImage, and the let is skipped when that is null. With images holding just "a.jpg" and mainImage null, the present code sends nothing to the pager, although a perfectly good picture is available. With both missing, the pager keeps whatever its adapter already held. I take mainImage first, then the only listed image, and always call setItems, so the first case shows "a.jpg" and the second gives an empty pager.

I keep mainImage ahead of the list entry because that is the present preference, and a product that has both must look the same afterwards. The branch for two or more images also keeps its result: the pager and the strip each get their own mutable list of all entries. Reading the list once into a local value with orEmpty removes the repeated null handling there. The updatePhotos call stays as it is, since its parameter type is the view model's business.

The location line is visible whenever geo is non-null, even if city and district are both null, in which case the text is an empty string. A blank city is a little worse, because the elvis operator accepts it and never reaches the district. I pick the first of the two that is not blank and hide the view if there is none. For a blank city and district "North", the present lines show the blank and the new ones show "North". A normal city still wins over the district.

The full image view is guarded only against an empty list. With two images and position 2, or position -1, the check passes and showImages receives an index that points at nothing. What it does with that is outside this screen, so I check the position against the indices of viewModel.images. That also covers the empty list, whose index range is empty. I prefer ignoring a bad position to clamping it, since clamping would open a picture nobody chose, and ignoring is already the policy for the empty list.

One thing I deliberately leave alone is the caption of new_order_show_all. It is set per type, and the unknown type has no fitting wording, so it keeps its current text. I also add no rule about quantity: whether zero is possible depends on the view model, and that is a different question.

A test should feed forms to the fragment and check the resulting views. It should pin the button being disabled before the first form, enabled for types 1 and 2, and disabled with both price boxes hidden for type 3. It should also cover a single image without mainImage, no images after a form that had some, a blank city with and without a district, and positions -1, 0 and 2 against a list of two. It is also worth looking at the button's disabled appearance, because that depends on its styling.

@@ -5,6 +5,9 @@
  * to the view model as calls, and quantity edits are wired by passing quatityInputData to
  * onTextChanged. On stop and destroy, the fragment tells the view model to drop its dialog and
  * form data.
+ *
+ * A form may arrive with parts missing. The parts that cannot be shown are hidden or cleared, and
+ * the confirmation button works only for a product type that this screen knows how to price.
  */
 package com.selrivik.presentation.screens.order_form
 
@@ -56,6 +59,9 @@
         with(requireView()) {
             order_count_toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
             order_count_main_action.setOnClickListener { viewModel.openOrderConfirm() }
+            // There is nothing to confirm yet. The orderForm observer enables the button once a
+            // product of a known type has been shown.
+            order_count_main_action.isEnabled = false
 
             // Focus is cleared before the view model changes the quantity. The rebuilt field then
             // skips the cursor move, which only happens while the field has focus.
@@ -76,9 +82,12 @@
                 RecyclerView.HORIZONTAL
             )
 
-            // Positions arriving while viewModel.images is still empty are ignored.
+            // Only a position that points into viewModel.images is shown. Any other is ignored,
+            // which includes every position arriving while the list is still empty.
             viewModel.showingImagePosition.nonNullObserve(viewLifecycleOwner) { imagePosition ->
-                if (viewModel.images.isNotEmpty()) showImages(viewModel.images, imagePosition!!)
+                if (imagePosition != null && imagePosition in viewModel.images.indices) {
+                    showImages(viewModel.images, imagePosition)
+                }
             }
 
             viewModel.orderForm.nonNullObserve(viewLifecycleOwner) { orderForm ->
@@ -86,27 +95,29 @@
                 // A product with null images is passed on as an empty list.
                 viewModel.updatePhotos(product.images ?: arrayListOf())
                 // With two or more images, the pager and the strip both get the full list. With
-                // one or none, the strip is hidden and the pager shows only mainImage. If
-                // mainImage is null too, the pager keeps whatever items it already had.
-                if ((product.images?.size ?: 0) > 1) {
-                    topPhotoPagerAdapter.setItems(product.images?.map { ImageListItem(it) }?.toMutableList()
-                        ?: mutableListOf())
-                    photosAdapter.setItems(product.images?.map { ImageListItem(it) }?.toMutableList() ?: mutableListOf())
+                // one or none, the strip is hidden and the pager shows mainImage, or the only
+                // listed image when mainImage is null. With neither, the pager is emptied so that
+                // it does not keep pictures from before.
+                val images = product.images.orEmpty()
+                if (images.size > 1) {
+                    topPhotoPagerAdapter.setItems(images.map { ImageListItem(it) }.toMutableList())
+                    photosAdapter.setItems(images.map { ImageListItem(it) }.toMutableList())
                     order_create_image_list_rv.visibility = View.VISIBLE
                 } else {
                     order_create_image_list_rv.visibility = View.GONE
-                    product.mainImage?.let { image ->
-                        topPhotoPagerAdapter.setItems(mutableListOf(ImageListItem(image)))
-                    }
+                    val singleImage = product.mainImage ?: images.firstOrNull()
+                    topPhotoPagerAdapter.setItems(
+                        listOfNotNull(singleImage).map { ImageListItem(it) }.toMutableList()
+                    )
                 }
 
                 order_create_product_name.text = product.name
-                if (product.geo != null) {
-                    // City is preferred and district is the fallback. The text is empty when both
-                    // are null, but the view stays visible because geo exists.
-                    order_create_product_geo.text = product.geo.city ?: product.geo.district ?: ""
-                    order_create_product_geo.visibility = View.VISIBLE
-                } else order_create_product_geo.visibility = View.GONE
+                // City is preferred and district is the fallback. A blank value counts as missing,
+                // and the view is hidden when neither can be shown.
+                val place = listOf(product.geo?.city, product.geo?.district)
+                    .firstOrNull { !it.isNullOrBlank() }
+                order_create_product_geo.text = place
+                order_create_product_geo.visibility = if (place != null) View.VISIBLE else View.GONE
 
                 // 1 - goods, 2 - service
                 when (product.type) {
@@ -116,6 +127,7 @@
                         requireView().new_order_show_all.setText(R.string.order_create_another_products)
                         order_create_product_price_box.visibility = View.VISIBLE
                         order_create_service_price_box.visibility = View.GONE
+                        order_count_main_action.isEnabled = true
 
                         // The field is rewritten on every form emission. While the user is typing,
                         // the cursor is moved to the end so input continues after the number.
@@ -131,15 +143,22 @@
                         order_create_product_price.text =
                             moneyFormatPrice(product.price * orderForm.quantity, requireContext())
                     }
-                    // Services have no quantity, so only the unit price is shown. Any other type
-                    // value leaves both price boxes as they were.
+                    // Services have no quantity, so only the unit price is shown.
                     2 -> {
                         requireView().new_order_show_all.setText(R.string.order_create_another_services)
                         order_create_product_price_box.visibility = View.GONE
                         order_create_service_price_box.visibility = View.VISIBLE
+                        order_count_main_action.isEnabled = true
 
                         order_create_service_price.text =
                             moneyFormatPrice(product.price, requireContext())
+                    }
+                    // How to price any other type is unknown. Neither box is shown, and the order
+                    // cannot go on to confirmation without a price.
+                    else -> {
+                        order_create_product_price_box.visibility = View.GONE
+                        order_create_service_price_box.visibility = View.GONE
+                        order_count_main_action.isEnabled = false
                     }
                 }
 
